The tutorial only behaves when its view is created once and it ends through the last page's button. If the same tutorial gets a second view, its steps are listed twice: the last real step no longer finishes it, and the user walks through repeats. If it comes back directly on the last step, the Previous button is not brought up. If it goes away without being finished, the host window stays fullscreen. The tutorial should always have three steps, show controls that match the current step, and release fullscreen however it is left.

The tutorial sets up several things when its view appears: the window goes fullscreen, the step list is filled, and the two navigation controls take on a state. All three assume one straight path, with one view, opened on the first page and ended by the button on the last page. A fragment can have its view destroyed and created again while the instance lives on, and it can be taken off the screen by something other than its own button. In each of those cases something is left wrong.

The step list is the clearest case. onViewCreated calls addFragments, which only appends, and the list is a field of the fragment, so it survives the view. After one rebuild it holds six entries instead of three. The pager adapter is backed by that list, so the pager then has six pages and shows the steps a second time.

The Next handler makes this visible to the user. It compares the current page with the adapter's count minus one. With three pages, pressing Next on page 2 tests 2 < 2, falls through to the else branch and finishes the tutorial. With six pages the same press tests 2 < 5 and moves to page 3, which is the first step again. The label has already changed to got_it on page 2, and position 3 matches no case in the listener, so the button goes on saying the tutorial is over while it keeps advancing until page 5.

With the list emptied just before addFragments runs, the second view gets three entries again, page 2 is the last one and the press finishes. I clear at that point rather than skip the fill when the list is not empty, because each new view then gets fresh step fragments. Handing a new adapter old instances that may still be attached to the child fragment manager is something I would rather not depend on. The pager's own saved state probably brings back the pages that were alive, so the fresh ones only serve positions that have to be built anyway.

The second problem is in onPageSelected. The switch treats each position as a step from a neighbour: page 1 shows Previous and sets the next label, while page 2 only changes the label and relies on page 1 having shown the button already. That holds while the user moves one page at a time. A pager that restores its saved position reports that position directly, with no stop at page 1.

Take a new view restored to page 2. Under the present switch only case 2 runs: the label becomes got_it and the visibility of mBtPrevious is not touched, so it keeps whatever the layout gives it, which is probably hidden since the tutorial opens on page 0. The user sits on the last step with no visible way back. If both controls are worked out from the position alone, the same call makes Previous visible and sets got_it, whatever page was shown before.

For ordinary paging the results stay as they are. Position 0 hides Previous, position 1 shows it with next_uppercase, and position 2 gives got_it. Two positions now set more than before: page 0 also sets the next label and page 2 also shows the button. Coming from page 1, both values are already in place, so nothing changes on screen. I considered adding a setVisibility call to case 2 alone, but that keeps the habit of depending on the previous page, and a direct move from 2 to 0 would still leave got_it on the first step.

The label and the Next handler also each have their own idea of the last page: one uses the literal 2, the other the adapter count. That is how they came to disagree in the six-page case. A single isLastPage check against the size of the step list serves both, so the button always does what it says. The handler then becomes a plain choice between finishing and moving one page on. With three steps that is the same outcome as today on every page, since there is no position beyond the last for the old second condition to rule out.

The third problem is fullscreen. onCreateView adds FLAG_FULLSCREEN, and its own comment says that only finishTutorial clears it within this class. LobbyFragment places the tutorial in R.id.drawer_layout with a replace transaction, so it occupies a container in a window that outlives it. If another transaction takes it out, or a back press does, the flag stays on the window and the screen behind the tutorial loses its status bar. onDestroyView is the right counterpart to onCreateView, and it already handles the AvailabilityManager in the same way.

I keep the clearing in finishTutorial as well. The transaction there is only committed, so the view is destroyed a little later, and the presenter is told before that. Dropping the early call would let the presenter react while the window is still fullscreen, which is a change in order nobody needs. Clearing a flag that is already clear does nothing, so running it twice is harmless. A small leaveFullscreen method keeps the two places identical.

There is one limit to accept. If the host window were fullscreen on its own account before the tutorial opened, leaving would clear that too. Finishing normally already behaves this way, so the other exits now simply agree with it, and remembering the earlier flag would alter the normal exit. If the view is created again, onCreateView puts the flag back, so a tutorial that returns is fullscreen once more.

A test should create the fragment, destroy and recreate its view on the same instance, and check that the pager adapter reports three pages and that Next on page 2 calls onTutorialFinished. Another should restore the pager at position 2 and expect Previous visible with the got_it label, then step back to 1 and expect next_uppercase. A third should remove the fragment without pressing Next and check that FLAG_FULLSCREEN is gone from the activity window. The normal run from page 0 to the finish deserves a check too, with the flag already cleared when the presenter is notified.

@@ -2,8 +2,10 @@
  * Runs a three-page tutorial: a ViewPager shows the step fragments through a child-fragment pager
  * adapter, the Next and Previous buttons move one page at a time, and a page-change listener
  * toggles the Previous button and the Next label. While the view exists the window is fullscreen
- * and the AvailabilityManager singleton is stopped, and destroying the view starts it again if it
- * is not active. Pressing Next on the last page clears fullscreen, removes this fragment and calls
+ * and the AvailabilityManager singleton is stopped. Destroying the view, however the tutorial is
+ * left, clears fullscreen and starts the manager again if it is not active. The list of steps is
+ * refilled for every new view, and the controls depend only on the page being shown.
+ * Pressing Next on the last page clears fullscreen, removes this fragment and calls
  * onTutorialFinished on the injected presenter field. onCreateView binds the views, then
  * onViewCreated injects dependencies and builds the adapter that the click handlers read.
  */
@@ -59,9 +61,9 @@
 	/****************************************************/
 
 	private void finishTutorial() {
-		// Undoes the fullscreen flag added in onCreateView, so the host window is no longer
-		// fullscreen once the tutorial is gone.
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// onDestroyView leaves fullscreen as well, but only once the removal below has run. The
+		// presenter is notified before that, so the flag is already cleared here.
+		leaveFullscreen();
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		// Removing the fragment destroys its view, which runs onDestroyView and starts the
 		// AvailabilityManager again.
@@ -79,6 +81,18 @@
 		fragments.add(TutorialFragmentStepThree.newInstance());
 	}
 
+	// undo the fullscreen flag added in onCreateView
+	private void leaveFullscreen() {
+		// Clearing a flag that is not set does nothing, so this may run more than once.
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// tell whether the given position is the last step of the tutorial
+	private boolean isLastPage(final int position) {
+		// Shared by the Next label and the Next click, so the button always does what it says.
+		return position == fragments.size() - 1;
+	}
+
 	// get the current position of the ViewPager
 	private int getCurrentPage() {
 		// Falls back to page 0 when the pager is not bound.
@@ -116,35 +130,22 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Page 0 hides Previous, page 1 shows it and sets the uppercase next label, page 2
-				// switches the label to got it; moving back from 2 to 1 restores the next label,
-				// and any other position changes nothing.
-				switch (position) {
-				case 0:
-					mBtPrevious.setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:
-					mBtPrevious.setVisibility(View.VISIBLE);
-					mTextNext.setText(R.string.next_uppercase);
-					break;
-
-				case 2:
-					mTextNext.setText(R.string.got_it);
-					break;
-				}
+				// Both controls are set from the position alone, never from the page shown before:
+				// a restored pager can report the last page without passing through the middle one.
+				mBtPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+				mTextNext.setText(isLastPage(position) ? R.string.got_it : R.string.next_uppercase);
 			}
 		};
 	}
 
 	@OnClick(R.id.bt_next)
 	public void clickBtNext() {
-		// With three pages count - 1 is 2: on pages 0 and 1 this advances one page, on page 2 the
-		// else branch finishes the tutorial.
-		if (getCurrentPage() < mViewPager.getAdapter().getCount() - 1) {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-		} else if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+		// With three pages the last one is 2: there the tutorial finishes, while on pages 0 and 1
+		// this advances one page.
+		if (isLastPage(getCurrentPage())) {
 			finishTutorial();
+		} else {
+			mViewPager.setCurrentItem(getCurrentPage() + 1);
 		}
 	}
 
@@ -186,7 +187,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
-		// Fullscreen is set here, and within this class only finishTutorial clears it.
+		// Fullscreen lasts as long as the view: onDestroyView clears it, and finishTutorial does so
+		// slightly earlier.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ButterKnife.bind(this, v);
 		return v;
@@ -195,6 +197,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tutorial can be left without pressing Next on the last page, and the host window
+		// must not stay fullscreen then.
+		leaveFullscreen();
 		// Checks isActive, while the stop path checks isRunning, before starting the manager that
 		// onViewCreated stopped.
 		if (!AvailabilityManager.getInstance().isActive()) {
@@ -206,6 +211,9 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((EasyApp) getActivity().getApplication()).getAppComponent().inject(this);
+		// The list outlives the view, so the steps of an earlier view are dropped first; otherwise
+		// every new view would add the three steps once more.
+		fragments.clear();
 		// The pages must exist before the adapter is attached below, since the pager queries
 		// getCount as soon as it gets an adapter.
 		addFragments();
